The view tree in `GamesLayout` is hard to change safely. The left and right lists each carry their own copy of the same focus and alignment setup, and so do the two spinners. Six views are first placed at the left edge and then corrected through a cast on their layout params. One long `init` block holds all of this for every region of the screen. Give each shared setup and each edge-anchored placement a single definition, and make each screen region readable on its own. Keep public members, draw order, positions, texts and initial visibility as they are.

The screen is built entirely in code, and the trouble lies in how the building is written, not in what it produces. `leftList` and `rightList` run the same ten calls and differ only in their vertical padding: 9 and 36 for the left list, 14 and 48 for the right one. The comment above `rightList` even says that it is configured like `leftList`. Nothing enforces that, so someone who tunes the focus alignment on one list can easily forget the other.

The spinners have the same problem on a smaller scale. `loadingBar` and `videoLoading` both create a `ProgressBar`, tint it with `Palette.colorAccentBlue` and set it to `View.GONE`. If they drift apart, the browsing view and the player show different loading indicators for no reason.

The third weakness is placement. `addPositioned` takes a left and a top value, which suits views that start from the left edge. Six views do not: `headerNote`, `scoreText`, `loadingBar`, `videoLoading`, `infoOverlay` and `listButton`. Each of them passes `left = 0f` and then casts its `layoutParams` to `FrameLayout.LayoutParams` to replace the gravity, and in some cases the margins too. The position in the first call is therefore misleading, and the real one stands a few lines below it.

I want one helper that states the final placement in a single call. `addAnchored` takes the child, the gravity, the width, the height, an optional top and an optional right inset. It still goes through `addPositioned`, so the handling of sizes such as `LayoutParams.MATCH_PARENT.toFloat()` stays where it already is. Afterwards it sets the gravity, a zero left margin and the right margin. The cast then exists in one place, together with the remark about the `ClassCastException`.

I considered building `FrameLayout.LayoutParams` directly in the helper and skipping `addPositioned`. That would need a second copy of the rule that tells dp sizes apart from the special match and wrap values. Extending `addPositioned` itself with a gravity parameter is another option, but it belongs to `app.live` and probably serves other screens. A helper that is private to this class solves the problem without touching either.

The score chip shows that the result is the same. Today `scoreText` is added at left 0 and top 0, and then receives `Gravity.CENTER_VERTICAL or Gravity.END`, a left margin of 0 and a right margin of `context.dpToPx(24f)`. With the helper, the call passes that same gravity and `rightInset = 24f`, and the helper computes `context.dpToPx(24f)` for the right margin. `headerNote` works the same way with 154, which is the room it leaves for the chip.

`listButton` is the one anchored view with a top offset that is not zero. It is added at top 101 with height 64, and then gets `Gravity.TOP or Gravity.END` and a right margin of 52dp. This is why `addAnchored` has a `top` parameter, which it hands straight to `addPositioned`. The button still spans 101 to 165 vertically, as its comment says.

The spinners and `infoOverlay` need a closer look, because today their right margin is not written explicitly. With the default `rightInset` of `0f`, the helper writes `context.dpToPx(0f)`, which should be 0. That matches what `addPositioned` presumably leaves when no `rightMargin` is passed. `infoOverlay` also assigns `topMargin = 0` today. With `top = 0f` that value should already be zero, and a `FrameLayout` child with `Gravity.BOTTOM` is positioned from the bottom edge, so the top margin does not move the card.

For the lists, `createList` takes the context and the two paddings, and holds the rest of the setup with its comments. `leftList` becomes a call with 9 and 36, `rightList` a call with 14 and 48. The single column, the disabled clipping, the null `itemAnimator`, the both-edge window alignment at 50 percent and the aligned focus scrolling then come from one body. `createSpinner` does the same for the two progress bars.

These helpers are called from property initializers, before the instance is fully constructed. A member function would work, but it could later start reading a property that is not set yet. I therefore put them in a private companion object, where no instance state is reachable. `addAnchored` belongs there too, since it only needs its receiver and its arguments.

The `init` block itself becomes a short sequence: `attachLists`, `attachHeader`, `attachStatus`, `attachVideo` and `attachInfoCard`. Order is the constraint here, because later children of the same `FrameLayout` draw over earlier ones. The sequence keeps the list panes first, then the header, then the empty state followed by the spinner, and the video container last in `root`. Within the video container, `videoSurface` and `videoLoading` are still added before `infoOverlay`. The local views, such as `title`, `emptyTitle` and `listIcon`, move into the function that attaches them.

The new functions take `context` and `fonts` as parameters where they need them, because both are plain constructor parameters and not properties. Storing them as private properties would only save a few arguments, and it would make the class hold two more references. One comment also has to follow the code: the one on `titleText` says that its 86 by 56 slot is given in `init`, and that slot is now assigned in `attachInfoCard`.

Callers should notice nothing. `JogosAction` reaches the layout through `this.activity.ui` and holds it as a `GamesLayout`, and neither the class nor its constructor changes. The list properties keep their declared `VerticalGridView` type, both spinners keep the type `ProgressBar`, and `videoLoading` keeps its `@JvmField`, so Java code can go on reading it as a field.

A test should pin down what this rewrite could break without a compile error. It should check the child order of `root` and `videoContainer`, and the gravity and margins of the six anchored views, for example 101 at the top and 52 on the right for `listButton`, each converted with `dpToPx`. It should also compare the vertical padding of the two lists, where a swapped argument would be easy to miss, and confirm that both spinners start as `View.GONE`.

@@ -80,45 +80,14 @@
         background = BackdropDrawable(context, Palette.surfaceLevel3, Palette.surfaceLevel4, false)
     }
 
-    val leftList: VerticalGridView = VerticalGridView(context, null).apply {
-        setNumColumns(1)
-        // With padding not clipped, rows scroll into the top and bottom padding instead of
-        // vanishing at its edge, and the extra bottom padding lets the last row move clear of the
-        // pane's bottom.
-        clipToPadding = false
-        clipChildren = false
-        setPadding(0, context.dpToPx(9f), 0, context.dpToPx(36f))
-        itemAnimator = null
-        setHasFixedSize(true)
-        // Both-edge alignment at 50% keeps the focused row centred in the window, except near the
-        // start and end of the list, where the list stops at its edges instead of leaving empty
-        // space.
-        windowAlignment = VerticalGridView.WINDOW_ALIGN_BOTH_EDGE
-        windowAlignmentOffsetPercent = 50f
-        itemAlignmentOffsetPercent = 50f
-        focusScrollStrategy = VerticalGridView.FOCUS_SCROLL_ALIGNED
-    }
+    val leftList: VerticalGridView = createList(context, topPadding = 9f, bottomPadding = 36f)
 
     /**
      * Configured like leftList; only the top and bottom padding differ.
      */
-    val rightList: VerticalGridView = VerticalGridView(context, null).apply {
-        setNumColumns(1)
-        clipToPadding = false
-        clipChildren = false
-        setPadding(0, context.dpToPx(14f), 0, context.dpToPx(48f))
-        itemAnimator = null
-        setHasFixedSize(true)
-        windowAlignment = VerticalGridView.WINDOW_ALIGN_BOTH_EDGE
-        windowAlignmentOffsetPercent = 50f
-        itemAlignmentOffsetPercent = 50f
-        focusScrollStrategy = VerticalGridView.FOCUS_SCROLL_ALIGNED
-    }
-
-    val loadingBar = ProgressBar(context).apply {
-        indeterminateTintList = ColorStateList.valueOf(Palette.colorAccentBlue)
-        visibility = View.GONE
-    }
+    val rightList: VerticalGridView = createList(context, topPadding = 14f, bottomPadding = 48f)
+
+    val loadingBar = createSpinner(context)
 
     /**
      * JvmField exposes this as a plain field to Java callers, without a getter.
@@ -142,10 +111,7 @@
      */
     val videoSurface: SurfaceView = SurfaceView(context)
     @JvmField
-    val videoLoading = ProgressBar(context).apply {
-        indeterminateTintList = ColorStateList.valueOf(Palette.colorAccentBlue)
-        visibility = View.GONE
-    }
+    val videoLoading = createSpinner(context)
     /** Info card pinned to the bottom of the fullscreen player. */
     @JvmField
     val infoOverlay = FrameLayout(context).apply {
@@ -167,7 +133,7 @@
     val titleText = TextView(context).apply {
         applyTextStyle(fonts.barlowCondensedSemibold, 15f, Palette.colorTextPrimary)
         gravity = Gravity.CENTER
-        // Up to two centred lines fit inside the 86 by 56 slot given to this view in init.
+        // Up to two centred lines fit inside the 86 by 56 slot given to it in attachInfoCard.
         maxLines = 2
         background = RoundedOutlineDrawable(
             context,
@@ -221,26 +187,14 @@
      * state, spinner, and last the video container, which therefore draws above all of them.
      */
     init {
-        val title = TextView(context).apply {
-            applyTextStyle(fonts.barlowCondensedSemibold, 20f, Palette.colorTextPrimary)
-            text = "JOGOS"
-            letterSpacing = 0.02f
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        val headerNote = TextView(context).apply {
-            applyTextStyle(fonts.barlowMedium, 13f, Palette.colorTextMuted)
-            text = "Ao vivo, depois o que começa antes"
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        val emptyTitle = TextView(context).apply {
-            applyTextStyle(fonts.barlowCondensedSemibold, 26f, Palette.colorTextSecondary)
-            text = "SEM JOGOS AQUI"
-        }
-        val listIcon = ImageView(context).apply {
-            setImageResource(R.drawable.ic_ball)
-            imageTintList = ColorStateList.valueOf(Color.WHITE)
-        }
-
+        attachLists()
+        attachHeader(context, fonts)
+        attachStatus(context, fonts)
+        attachVideo()
+        attachInfoCard(context, fonts)
+    }
+
+    private fun attachLists() {
         // Placed at top 48 so the pane starts directly under the 48-high header.
         root.addPositioned(
             leftPane,
@@ -260,6 +214,20 @@
             height = LayoutParams.MATCH_PARENT.toFloat(),
             rightMargin = 24f,
         )
+    }
+
+    private fun attachHeader(context: Context, fonts: FightFonts) {
+        val title = TextView(context).apply {
+            applyTextStyle(fonts.barlowCondensedSemibold, 20f, Palette.colorTextPrimary)
+            text = "JOGOS"
+            letterSpacing = 0.02f
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val headerNote = TextView(context).apply {
+            applyTextStyle(fonts.barlowMedium, 13f, Palette.colorTextMuted)
+            text = "Ao vivo, depois o que começa antes"
+            gravity = Gravity.CENTER_VERTICAL
+        }
 
         root.addPositioned(
             backdrop,
@@ -282,36 +250,30 @@
             width = 250f,
             height = LayoutParams.MATCH_PARENT.toFloat(),
         )
-        // Sits to the left of the chip at the right edge of the header.
-        backdrop.addPositioned(
+        // Sits to the left of the chip at the right edge of the header; the 154dp inset leaves
+        // room for the chip, which sits 24dp from the edge.
+        backdrop.addAnchored(
             headerNote,
-            left = 0f,
-            top = 0f,
+            anchor = Gravity.CENTER_VERTICAL or Gravity.END,
             width = LayoutParams.WRAP_CONTENT.toFloat(),
             height = LayoutParams.MATCH_PARENT.toFloat(),
-        )
-        (headerNote.layoutParams as FrameLayout.LayoutParams).apply {
-            // Overwrites the gravity and margins set by addPositioned so the note is anchored from
-            // the right edge; the 154dp right margin leaves room for the score chip, which sits
-            // 24dp from the edge. The cast throws ClassCastException if addPositioned attached any
-            // other LayoutParams type.
-            gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            leftMargin = 0
-            rightMargin = context.dpToPx(154f)
-        }
-        backdrop.addPositioned(
+            rightInset = 154f,
+        )
+        // Right-aligned and vertically centred in the header, so the chip grows leftward as its
+        // text lengthens.
+        backdrop.addAnchored(
             scoreText,
-            left = 0f,
-            top = 0f,
+            anchor = Gravity.CENTER_VERTICAL or Gravity.END,
             width = LayoutParams.WRAP_CONTENT.toFloat(),
             height = LayoutParams.WRAP_CONTENT.toFloat(),
-        )
-        (scoreText.layoutParams as FrameLayout.LayoutParams).apply {
-            // Right-aligned and vertically centred in the header, so the chip grows leftward as
-            // its text lengthens.
-            gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            leftMargin = 0
-            rightMargin = context.dpToPx(24f)
+            rightInset = 24f,
+        )
+    }
+
+    private fun attachStatus(context: Context, fonts: FightFonts) {
+        val emptyTitle = TextView(context).apply {
+            applyTextStyle(fonts.barlowCondensedSemibold, 26f, Palette.colorTextSecondary)
+            text = "SEM JOGOS AQUI"
         }
 
         // Shares rightList's horizontal slot but starts lower at 220, so the message sits in the
@@ -331,16 +293,11 @@
                 topMargin = context.dpToPx(8f)
             },
         )
-        // Gravity CENTER replaces the 0,0 position, centring the 36-square spinner in the whole
-        // screen.
-        root.addPositioned(
-            loadingBar,
-            left = 0f,
-            top = 0f,
-            width = 36f,
-            height = 36f,
-        )
-        (loadingBar.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+        // Centres the 36-square spinner in the whole screen.
+        root.addAnchored(loadingBar, anchor = Gravity.CENTER, width = 36f, height = 36f)
+    }
+
+    private fun attachVideo() {
         root.addPositioned(
             videoContainer,
             left = 0f,
@@ -358,27 +315,17 @@
             width = LayoutParams.MATCH_PARENT.toFloat(),
             height = LayoutParams.MATCH_PARENT.toFloat(),
         )
-        videoContainer.addPositioned(
-            videoLoading,
-            left = 0f,
-            top = 0f,
-            width = 36f,
-            height = 36f,
-        )
-        (videoLoading.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-        // Gravity BOTTOM with topMargin 0 pins this 210-high card to the container's bottom edge
-        // instead of its top.
-        videoContainer.addPositioned(
+        videoContainer.addAnchored(videoLoading, anchor = Gravity.CENTER, width = 36f, height = 36f)
+    }
+
+    private fun attachInfoCard(context: Context, fonts: FightFonts) {
+        // Gravity BOTTOM pins this 210-high card to the container's bottom edge instead of its top.
+        videoContainer.addAnchored(
             infoOverlay,
-            left = 0f,
-            top = 0f,
+            anchor = Gravity.BOTTOM,
             width = LayoutParams.MATCH_PARENT.toFloat(),
             height = 210f,
         )
-        (infoOverlay.layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = Gravity.BOTTOM
-            topMargin = 0
-        }
         val accentBar = View(context).apply {
             background = RoundedOutlineDrawable(context, 17f, Palette.surfaceLevel7)
         }
@@ -434,6 +381,10 @@
             height = 22f,
             rightMargin = 300f,
         )
+        val listIcon = ImageView(context).apply {
+            setImageResource(R.drawable.ic_ball)
+            imageTintList = ColorStateList.valueOf(Color.WHITE)
+        }
         listButton.addView(
             listIcon,
             LinearLayout.LayoutParams(context.dpToPx(24f), context.dpToPx(24f)).apply {
@@ -448,20 +399,16 @@
             setShadowLayer(context.dpToPxFloat(2f), 0f, context.dpToPxFloat(1f), Palette.argbColor(0.4f, 110, 20, 10))
         }
         listButton.addView(listButtonText)
-        // TOP or END gravity with leftMargin 0 anchors the button from the right edge; top 101
-        // with height 64 places it at 101 to 165, within the accent bar.
-        infoOverlay.addPositioned(
+        // TOP or END gravity anchors the button from the right edge; top 101 with height 64 places
+        // it at 101 to 165, within the accent bar.
+        infoOverlay.addAnchored(
             listButton,
-            left = 0f,
-            top = 101f,
+            anchor = Gravity.TOP or Gravity.END,
             width = LayoutParams.WRAP_CONTENT.toFloat(),
             height = 64f,
-        )
-        (listButton.layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = Gravity.TOP or Gravity.END
-            leftMargin = 0
-            rightMargin = context.dpToPx(52f)
-        }
+            top = 101f,
+            rightInset = 52f,
+        )
     }
 
     /**
@@ -476,4 +423,64 @@
         // visible exactly when the video is not.
         backdrop.visibility = if (!show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Helpers that need no instance state, so property initializers can call them safely while the
+     * layout is still being constructed.
+     */
+    private companion object {
+        /**
+         * Single-column list shared by both panes; the paddings are in dp.
+         */
+        fun createList(
+            context: Context,
+            topPadding: Float,
+            bottomPadding: Float,
+        ): VerticalGridView = VerticalGridView(context, null).apply {
+            setNumColumns(1)
+            // With padding not clipped, rows scroll into the top and bottom padding instead of
+            // vanishing at its edge, and the extra bottom padding lets the last row move clear of
+            // the list's bottom.
+            clipToPadding = false
+            clipChildren = false
+            setPadding(0, context.dpToPx(topPadding), 0, context.dpToPx(bottomPadding))
+            itemAnimator = null
+            setHasFixedSize(true)
+            // Both-edge alignment at 50% keeps the focused row centred in the window, except near
+            // the start and end of the list, where the list stops at its edges instead of leaving
+            // empty space.
+            windowAlignment = VerticalGridView.WINDOW_ALIGN_BOTH_EDGE
+            windowAlignmentOffsetPercent = 50f
+            itemAlignmentOffsetPercent = 50f
+            focusScrollStrategy = VerticalGridView.FOCUS_SCROLL_ALIGNED
+        }
+
+        /** Accent-coloured spinner, hidden until other code shows it. */
+        fun createSpinner(context: Context): ProgressBar = ProgressBar(context).apply {
+            indeterminateTintList = ColorStateList.valueOf(Palette.colorAccentBlue)
+            visibility = View.GONE
+        }
+
+        /**
+         * Adds a child that is placed by gravity instead of by a left offset. Sizes follow the
+         * rules of addPositioned; top and rightInset are in dp.
+         */
+        fun FrameLayout.addAnchored(
+            child: View,
+            anchor: Int,
+            width: Float,
+            height: Float,
+            top: Float = 0f,
+            rightInset: Float = 0f,
+        ) {
+            addPositioned(child, left = 0f, top = top, width = width, height = height)
+            // Overwrites the gravity and side margins set by addPositioned. The cast throws
+            // ClassCastException if addPositioned attached any other LayoutParams type.
+            (child.layoutParams as FrameLayout.LayoutParams).apply {
+                gravity = anchor
+                leftMargin = 0
+                rightMargin = context.dpToPx(rightInset)
+            }
+        }
+    }
 }
